The forced password-change screen says nothing while the user fills it in. Every problem surfaces only as a toast after submitting, one at a time, and the password rule comes last, so someone can type an unacceptable password twice before learning what the rule is.

The screen's existing tip text should guide the user instead. It should state the password rule from the start, follow both entries as they change, ask for the confirmation at the right moment, report a real mismatch, and go blank once the entries can be submitted. The submit checks, their order and their toasts must stay as they are.

The view model already exposes `tip`, an `ObservableField` that starts as an empty string. The comment in `initMobile` says outright that this screen builds no tip and only stores the number. So the screen has a place for guidance and puts nothing in it, and the only feedback on the two entries comes from `submitPassword`, through `toast.value`.

That feedback arrives late and in an awkward order. `submitPassword` tests for an empty confirmation, then for a mismatch, and only after both for a password that `ValidateUtils.isPasswordValid` rejects. The rule is therefore the last thing the user hears about. Take an entry that breaks the rule: with the confirmation empty, the toast is "请确认新密码". The user obediently types the same bad password again, and only the next submit shows the text of `R.string.public_toast_setpswd_rule`.

One way out would be to reorder the checks in `submitPassword`. I leave them alone, because the existing comment describes the match-before-rule order as known behaviour, and because reordering would still give no feedback before a submit. What is missing is guidance during typing, and `tip` is the natural carrier for it. The toasts keep their order and their texts.

To follow the typing I use `Observable.OnPropertyChangedCallback`, which belongs to the data binding library that `password` and `confirmPassword` already come from. One callback object, `entryWatcher`, is registered on both fields in an `init` block, and each change recomputes the tip from both current values. Watching both matters: if the user goes back and alters the first entry after confirming it, the tip has to change even though the confirmation has not. The callback needs no removal, since the fields and the callback live inside the same view model and are released together.

The live order has to differ from the submit order. In `nextStep` the rule comes first, because there is no point in confirming a password that will be refused. An empty first entry also yields the rule text, and I test `isEmpty()` explicitly so that this does not depend on how `isPasswordValid` treats an empty string. Once the first entry satisfies the rule, equal entries give an empty tip, and anything else concerns the confirmation.

The confirmation needs some care, because a plain inequality test would call it a mismatch from its first character until its last. I treat a confirmation that is a prefix of the password as unfinished, so the tip keeps saying "请确认新密码". Only a confirmation that has departed from the password gives "两次输入的密码不一致". An empty confirmation is a prefix of every string, so it falls into the unfinished case without a branch of its own.

Suppose the password is "abcd1234" and `isPasswordValid` accepts it. Today `tip` is "" whatever the confirmation holds. With the new code an empty confirmation or "abcd" gives "请确认新密码", "abce" gives "两次输入的密码不一致", and "abcd1234" gives "" again. A submit with "abcd" still toasts "两次输入的密码不一致", since a partial confirmation really is a mismatch at the moment of submitting.

Now suppose the password is "abc", the confirmation is "abd", and the rule rejects "abc". `submitPassword` toasts the mismatch, as it does now, while the tip shows the rule. The two messages differ but do not contradict each other: both faults are real, and the tip names the one worth fixing first. I record this next to the match check, so that nobody later takes the different orders for an oversight and aligns them.

The first tip has to appear before any keystroke, and the callback fires only on a change. I therefore call `updateTip()` from `initMobile`, right after the number is stored. A repeated call to `initMobile` is harmless, because the tip is always derived from the current entries and not reset to a fixed text. The comment there claims that no tip is built, so it has to be rewritten, and the class header should describe the new behaviour as well.

Three texts are now needed in two places. The confirm and mismatch messages become private constants, and the rule text is fetched through a small `ruleText()` helper that both `submitPassword` and `nextStep` use. This keeps the wording of a toast and its matching tip from drifting apart. The message for an empty first entry stays inline, because only `submitPassword` uses it. In `updateTip()` I read the fields with `orEmpty()`, so a field set to null counts as empty there, while the assertions in `submitPassword` remain untouched.

For callers, every public member keeps its name and type, so `LoginSimplePasswordActivity` can go on naming this class as its view model, and the generated binding's calls to `viewModel.onClick` are unaffected. The visible difference is that `tip` now carries text. The layout probably binds it already, given that the field exists, but that has to be checked; if it does not, the text is computed without being shown. The text view should also have room for the full rule sentence.

Tests should pin the tip for each stage: the rule text after `initMobile` with nothing typed, the rule text for a rejected password whatever the confirmation holds, then the confirm, mismatch and blank states for an accepted one. One case should alter the first entry after a matching confirmation and expect the tip to return. The most valuable check is the agreement between the two paths: with the number set, the tip is blank exactly when `submitPassword` gets past all its checks, since both then require non-empty, equal entries that satisfy the rule. The toast order deserves its own test, with a mismatched pair that also breaks the rule.

@@ -4,10 +4,15 @@
  * a toast: that both fields are non-empty, that they match, and that ValidateUtils accepts the
  * password. It then sends the update with the temporary token type and access token that
  * LoginPasswordViewModel stored in shared preferences. Code 0 posts event 4098.
+ *
+ * While the user types, tip names the next thing to do: meet the password rule, then finish or
+ * correct the confirmation. It is empty exactly when the entries would pass the checks of
+ * submitPassword.
  */
 package cn.seldenor.mlogin.viewmodel
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -22,9 +27,16 @@
 
 class LoginPasswordSimpleViewModel : LoginBaseViewModel() {
 
+    // Texts that appear both as a toast on submit and as a tip during typing.
+    private companion object {
+        const val TEXT_CONFIRM = "请确认新密码"
+        const val TEXT_MISMATCH = "两次输入的密码不一致"
+    }
 
     var mobile: String? = null
 
+    // Guidance for the two entries below. It is kept up to date by entryWatcher and is empty when
+    // nothing is left to do.
     val tip = ObservableField("")
 
     val password = ObservableField("")
@@ -35,6 +47,20 @@
 
     val passwordIcon = ObservableInt(R.mipmap.passw_not_visible)
 
+    // Watches both entries, because a change to either one can make the current tip wrong.
+    private val entryWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTip()
+        }
+    }
+
+    init {
+        // The fields and the watcher share the lifetime of this view model, so the watcher is
+        // never removed.
+        password.addOnPropertyChangedCallback(entryWatcher)
+        confirmPassword.addOnPropertyChangedCallback(entryWatcher)
+    }
+
 
     fun submitPassword() {
 
@@ -44,20 +70,20 @@
             return
         }
         if(TextUtils.isEmpty(confirmPassword.get()!!)){
-            toast.value = "请确认新密码"
+            toast.value = TEXT_CONFIRM
             return
         }
         // The match is checked before the password rule, so a mismatch is reported even when both
-        // entries also break the rule.
+        // entries also break the rule. The tip deliberately puts the rule first, see nextStep.
         if(password.get() != confirmPassword.get()!!){
-            toast.value = "两次输入的密码不一致"
+            toast.value = TEXT_MISMATCH
             return
         }
 
 
         if (!ValidateUtils.isPasswordValid(password.get()!!)) {
             // This rule check runs only after both fields are filled and equal.
-            toast.value = getApplication<BaseApplication>().getString(R.string.public_toast_setpswd_rule)
+            toast.value = ruleText()
             return
         }
 
@@ -103,10 +129,36 @@
     }
 
 
+    private fun updateTip() {
+        tip.set(nextStep(password.get().orEmpty(), confirmPassword.get().orEmpty()))
+    }
+
+    // Returns the text for the next thing the user has to do, or an empty string when the entries
+    // can be submitted.
+    private fun nextStep(newPassword: String, confirmation: String): String {
+        // The rule comes before the confirmation, so that nobody confirms a password that will be
+        // refused. An empty entry shows the rule too.
+        if (newPassword.isEmpty() || !ValidateUtils.isPasswordValid(newPassword)) {
+            return ruleText()
+        }
+        if (confirmation == newPassword) {
+            return ""
+        }
+        // A confirmation that agrees so far, including an empty one, is unfinished and not wrong.
+        return if (newPassword.startsWith(confirmation)) TEXT_CONFIRM else TEXT_MISMATCH
+    }
+
+    private fun ruleText(): String {
+        return getApplication<BaseApplication>().getString(R.string.public_toast_setpswd_rule)
+    }
+
+
     fun initMobile(mobile: String) {
-        // Unlike the other set-password screen, this one builds no tip. It only stores the number
-        // that submitPassword asserts non-null.
+        // submitPassword asserts this number non-null. Unlike on the other set-password screen,
+        // the tip does not depend on it.
         this.mobile = mobile
+        // Nothing has changed yet, so entryWatcher has not run: build the first tip here.
+        updateTip()
 
     }
 }
